The lead ore registration packs everything into one very long line. The lead ore state is fetched five times and the exact-match wrapper is repeated for each of the five replaceable block states. The vein size, attempts per chunk and height bounds appear only as bare numbers inside nested calls, and the registry name is written twice. Changing the ore, adding a replaceable block or tuning the spawn rate means editing that line and hoping nothing drifts. I want the replaceable states and the tuning values declared once, each in its own readable place. Generation must stay exactly as it is today.

Today `feature()` creates the instance and then registers the configured form in one statement. That statement builds a `List.of` with five `OreConfiguration.m_161021_` calls. Each call wraps one vanilla default state in a `BlockStateMatchTest` and pairs it with `MoreRealResourcesModBlocks.LEAD_ORE.get().m_49966_()`. The same statement then passes the vein size 5. The placed form repeats the string "more_real_resources:lead_ore" and hardcodes 11 attempts and anchors -63 and 50. The numbers are described only in comments, and those comments have to be kept in step with the code by hand.

The weakness is repetition inside one expression. The five target entries differ only in the block they match, but each one spells out the whole pairing. Adding a sixth target, or pointing the vein at a different ore, means copying or rewriting a long fragment inside a line that is hard to read. Mismatching one entry would be easy. The tuning values have the same problem: they sit as literals in nested calls, next to comments that restate them.

I want to split the work by meaning. The replaceable states get their own small method that returns them in their present order. A second method fetches the lead ore state once, then loops over the replaceable states and pairs each with an exact-match test through the same `m_161021_` factory used now. The registry name, vein size, attempts per chunk and the two height anchors become private static final constants. `feature()` then reads as what it is: create, configure, place.

One simpler option would keep the `List.of` and only hoist the ore state into a local variable. That removes four calls, but the five nearly identical entries and the literals stay. Another option would hold the states in a static final field instead of a method. I prefer a method. `feature()` runs from the deferred registry, and I would rather the block states be read at that point than whenever the class happens to load. The method costs nothing, and it keeps the timing the same as the current inline expression. I keep the constants private so nothing outside the class comes to depend on them. The three public static fields stay as they are, because the registry reference goes through `LeadOreFeature::feature`, which must keep returning the same `Feature<?>`.

The order of the targets matters a little. Ore placement tries the target list in order and uses the first rule whose test passes. With exact state matches on five distinct defaults, at most one rule can match any given block, so order hardly matters here. I still keep it identical: `f_50069_`, `f_50122_`, `f_50228_`, `f_50334_`, `f_152550_`. The loop adds entries in list order, so the configuration receives the same sequence. The list is an `ArrayList` rather than an immutable one. That does not matter, because `OreConfiguration` only reads it. Building it needs imports for `ArrayList` and `BlockState`. The element type is `OreConfiguration.TargetBlockState`, the type `m_161021_` already returns, so it needs no import of its own.

Take as an example a position that holds the default state of `f_50122_` in the overworld. Today the second entry's `BlockStateMatchTest` matches it and the position becomes the lead ore default state. After the rewrite, `targets()` builds the same second entry from the second element of `replaceableStates()`, and the result is the same. A position holding a non-default state of one of those blocks is left alone now and afterwards, because the test still matches exact states only. I say this in the comment on the new method. The header comment's "five matched block states" stays true.

For placement, the count is 11 now and `ATTEMPTS_PER_CHUNK` is 11 afterwards. The height range runs from `VerticalAnchor.m_158922_(-63)` to `m_158922_(50)` now and from `MIN_HEIGHT` = -63 to `MAX_HEIGHT` = 50 afterwards. The modifier order stays count, in-square, height range, biome filter. The comment in `feature()` currently quotes "11 attempts" and "anchors -63 to 50". Once the values have names, those quotes would only drift, so I reword it to name the steps and leave the numbers to the constants. The remark that `FEATURE` must be set first still holds and stays.

Nothing about dimension filtering changes. `generate_dimensions` and `m_142674_` are left untouched, so other dimensions still return false before the superclass runs. The instance is still constructed with `OreConfiguration.f_67837_`.

A test should pin down the configured feature built by `feature()`. It should check that the configuration has five targets in the order above, that each target state is the lead ore default, and that the size is 5. It should also check that the placed feature's modifiers equal a count of 11, an in-square spread, a height range from absolute -63 to absolute 50, and the biome filter. The registry names of both holders should still be "more_real_resources:lead_ore".

@@ -8,6 +8,7 @@
 
 import seldavio.morerealresources.init.MoreRealResourcesModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,17 +42,25 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    // Registry name shared by the configured and placed forms.
+    private static final String NAME = "more_real_resources:lead_ore";
+    // Most blocks a single vein may place.
+    private static final int VEIN_SIZE = 5;
+    // Placement attempts per chunk.
+    private static final int ATTEMPTS_PER_CHUNK = 11;
+    // Absolute anchors bounding the height range.
+    private static final int MIN_HEIGHT = -63;
+    private static final int MAX_HEIGHT = 50;
+
     // Builds the feature and registers its configured and placed forms.
     public static Feature<?> feature() {
         FEATURE = new LeadOreFeature();
-        // The five entries pair an exact block-state match with the default lead ore state, and
-        // the trailing 5 is the vein size. FEATURE must already be set because it is passed in
-        // here.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_real_resources:lead_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MoreRealResourcesModBlocks.LEAD_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), MoreRealResourcesModBlocks.LEAD_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), MoreRealResourcesModBlocks.LEAD_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), MoreRealResourcesModBlocks.LEAD_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), MoreRealResourcesModBlocks.LEAD_ORE.get().m_49966_())), 5));
+        // FEATURE must already be set because it is passed in here.
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
         // This has to follow the line above because it wraps CONFIGURED_FEATURE. The modifiers
-        // apply in list order: 11 attempts, a random offset in the chunk, a height range from
-        // anchors -63 to 50, then the biome check.
-        PLACED_FEATURE = PlacementUtils.m_206509_("more_real_resources:lead_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-63), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()));
+        // apply in list order: the attempts per chunk, a random offset in the chunk, the height
+        // range, then the biome check.
+        PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 
         return FEATURE;
     }
@@ -64,6 +74,22 @@
         super(OreConfiguration.f_67837_);
     }
 
+    // Block states a vein may replace, in the order their targets are tried. Each is matched
+    // exactly, so other states of the same block are left alone.
+    private static List<BlockState> replaceableStates() {
+        return List.of(Blocks.f_50069_.m_49966_(), Blocks.f_50122_.m_49966_(), Blocks.f_50228_.m_49966_(), Blocks.f_50334_.m_49966_(), Blocks.f_152550_.m_49966_());
+    }
+
+    // Pairs every replaceable state with the default lead ore state.
+    private static List<OreConfiguration.TargetBlockState> targets() {
+        BlockState ore = MoreRealResourcesModBlocks.LEAD_ORE.get().m_49966_();
+        List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+        for (BlockState state : replaceableStates()) {
+            targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(state), ore));
+        }
+        return targets;
+    }
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
